The live-room repository asks for a post's gallery as a ready-made JSON string, both when a post is released and when it is edited. Each caller has to assemble that string by hand, a list of objects with type, url, poster and duration, and an edit screen that starts from a stored gallery has no shared way to read one back. A mistake in that hand-built JSON goes unnoticed until the server rejects it. The repository should offer a typed way to release or edit a post from a list of media items, and to turn a stored gallery string back into such a list. Today's string-based calls must keep working unchanged.

Right now `releaseLive` and `editLiveDetail` take `gallery` as a plain `String` and pass it unchanged to the `ApiLive` call of the same name. The comment on `releaseLive` already says what that string is: a JSON list of objects with type, url, poster and duration. The comment also says that `LiveReleaseAty` builds it. So the repository, which owns these two requests, knows nothing about the gallery format. It sends whatever text it gets.

The problem is that the format lives only in the screens. Releasing and editing use the same gallery shape, so any screen that edits a post has to build the same objects again. A screen that loads an existing post, through the untyped `requestLiveReleaseContent`, has to pull the gallery apart on its own. A misspelled key or a missing field compiles without complaint and is only found once the request goes out. The repository sits between every caller and the API, so it is the natural single home for this shape.

I will add a small public nested value type with four final fields: `type`, `url` and `poster` as strings, and `duration` as a long. Two static helpers go with it. `toGalleryJson` writes a list of these items as a `JsonArray` of `JsonObject`s using the keys "type", "url", "poster" and "duration", in list order, and returns the array's text. `fromGalleryJson` reads such a string back into a list. Then two new request methods, `releaseLiveMedia` and `editLiveDetailMedia`, take the item list, convert it with `toGalleryJson`, and make exactly the same `ApiLive` call as `releaseLive` and `editLiveDetail`. Nothing else about those calls changes.

I could overload `releaseLive` and `editLiveDetail` with a `List` in place of the `String`, since the code itself almost invites it. I am not doing that. A caller that passes a literal `null` for the gallery would suddenly meet an ambiguous call and stop compiling. Distinct names avoid that risk and keep every current call exactly as it is. The old string methods stay, because `LiveReleaseAty` and `LiveReleaseViewModel` probably build their own strings today and should not be forced to move.

For building the JSON I use Gson's tree types. The file already imports `JsonObject`, so `JsonArray`, `JsonElement` and `Gson` come from the same library and need no new dependency. Building a tree instead of concatenating strings means that quotes or backslashes in a url are escaped correctly.

A `null` field becomes JSON null. That is how `addProperty(String, String)` behaves, and I do not invent a substitute value. A null or empty list gives "[]", and null entries inside the list are skipped, so one hole in a list does not throw in the middle of building a request.

The key names are fixed by the existing comment. The value kinds are an assumption that still has to be checked against what `LiveReleaseAty` writes today. I write `duration` as a JSON number and `type` as a string. If the screen currently writes `type` as a number, these methods would send `"1"` where the screen sends `1`. The server would then have to accept both, and that needs confirming before screens switch over. The wire format of the existing string methods does not change at all.

Reading back is more forgiving by design, because stored galleries may come from older clients. A null or blank string gives an empty list. I parse into a `JsonElement` instead of straight into `JsonArray`. Asking Gson for a `JsonArray` when the text holds an object would fail with a `JsonSyntaxException`, while checking `isJsonArray()` lets me return an empty list. Elements that are not objects are skipped. A missing, null or non-primitive field reads as `null` for the string fields and 0 for `duration`. A duration that cannot be read as a long, such as a boolean or a non-numeric string, also reads as 0, because I catch the `NumberFormatException` from `getAsLong`. A fractional number is cut to its whole part by `longValue`. The one case I let through is text that is not JSON at all. Gson throws `JsonSyntaxException` there, and I say so in the Javadoc instead of hiding a corrupt gallery behind an empty list.

Here is an example. Say a caller has one item with type "video", url "v1.mp4", poster "p1.jpg" and duration 15. Today that caller has to produce the string itself and pass it to `releaseLive`. With the new lines, `releaseLiveMedia(callBack, id, body, items)` sends `[{"type":"video","url":"v1.mp4","poster":"p1.jpg","duration":15}]` as the gallery, together with the unchanged `id` and `body`. An empty list sends `[]`.

Going the other way, `[{"type":"image","url":"a.jpg"}]` reads back as one item with type "image", url "a.jpg", a null poster and a duration of 0. `{"type":"image"}` reads as an empty list, because the root is not an array.

Some comments have to change with this. The header says every method hands its arguments unchanged to `ApiLive`, and that is no longer true for the two new methods, so it must say which argument is converted. The class Javadoc should mention the gallery helpers. The note that the class keeps no request state stays true, because the helpers are static and pure. The `releaseLive` comment should point to the typed route as well.

Three new Gson imports and `java.util.ArrayList` are needed. `ArrayList` is for the list that `fromGalleryJson` returns, which is a fresh mutable list, so an edit screen can add or remove items before sending.

A test should pin down several things. It should check the exact JSON text for a two-item list, which proves key names and order. It should check "[]" for null and empty input, that null entries are skipped, and that a null poster writes as JSON null. For reading back, it should check the empty cases (null, blank, an object root), default values for missing fields, the 0 fallback for an unreadable duration, and a round trip where `fromGalleryJson(toGalleryJson(items))` gives back equal field values. A test should also confirm that malformed text throws `JsonSyntaxException`.

@@ -1,11 +1,16 @@
 /*
  * Each method hands its arguments unchanged to the `ApiLive` call of the same name and passes that
- * call, with the caller's callback, to `requestData`. Answers and errors therefore come back only
+ * call, with the caller's callback, to `requestData`. The two exceptions are `releaseLiveMedia` and
+ * `editLiveDetailMedia`: they first turn their media list into the gallery JSON string with
+ * `toGalleryJson`, then make the same call as `releaseLive` and `editLiveDetail`. Answers and errors therefore come back only
  * through the callback. The class keeps no request state, so one instance can serve every caller.
  * Of all requests, only `readHomeVideo` passes a third argument, `false`, to `requestData`.
  */
 package com.belbevik.component_live.live;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belbevik.component_live.live.home_video.HomeVideoDetail;
 import com.belbevik.component_live.live.money.LiveMoneyBean;
@@ -16,12 +21,15 @@
 import com.belbevik.core.net.BaseCallBack;
 import com.belbevik.core.player.liveshop.ShoppingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Requests of the live room and its parts (posts, gifts, red packets, shop), live groups, the
  * home video slider and going live. Eagerly created singleton; every request goes through
- * BaseRepository.requestData with the callback given.
+ * BaseRepository.requestData with the callback given. Post galleries can be passed either as the
+ * ready JSON string or as a list of {@link GalleryItem}, which {@link #toGalleryJson(List)} and
+ * {@link #fromGalleryJson(String)} convert in both directions.
  */
 public class LiveRepository extends BaseRepository {
 
@@ -57,8 +65,15 @@
 
     public void releaseLive(BaseCallBack<ApiResponse> callBack, String id, String body, String gallery) {
         // `gallery` is a JSON string, which `LiveReleaseAty` builds as a list of objects with
-        // type, url, poster and duration.
+        // type, url, poster and duration. `releaseLiveMedia` builds the same string from a list.
         requestData(ApiLive.getInstance().releaseLive(id, body, gallery), callBack);
+    }
+
+    /**
+     * Same request as releaseLive, with the gallery given as media items instead of a JSON string.
+     */
+    public void releaseLiveMedia(BaseCallBack<ApiResponse> callBack, String id, String body, List<GalleryItem> media) {
+        requestData(ApiLive.getInstance().releaseLive(id, body, toGalleryJson(media)), callBack);
     }
 
     public void deleteLiveDetail(BaseCallBack<ApiResponse<String>> callBack, String detailID) {
@@ -71,6 +86,13 @@
         requestData(ApiLive.getInstance().editLiveDetail(liveID, detailID, gallery, content), callBack);
     }
 
+    /**
+     * Same request as editLiveDetail, with the new gallery given as media items.
+     */
+    public void editLiveDetailMedia(BaseCallBack<ApiResponse> callBack, String liveID, String detailID, List<GalleryItem> media, String content) {
+        requestData(ApiLive.getInstance().editLiveDetail(liveID, detailID, toGalleryJson(media), content), callBack);
+    }
+
     public void requestLiveGroup(BaseCallBack<ApiResponse<JsonObject>> callBack, String id, int page) {
         // The answer stays a `JsonObject` because `LiveGroupViewModel` reads two separate parts of
         // it, "infos" and "share".
@@ -121,4 +143,85 @@
     public void requestShopList(BaseCallBack<ApiResponse<List<ShoppingBean>>> callBack, String liveID) {
         requestData(ApiLive.getInstance().requestShopList(liveID), callBack);
     }
+
+    /**
+     * One picture or video of a post's gallery.
+     */
+    public static class GalleryItem {
+        public final String type;
+        public final String url;
+        public final String poster;
+        public final long duration;
+
+        public GalleryItem(String type, String url, String poster, long duration) {
+            this.type = type;
+            this.url = url;
+            this.poster = poster;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Builds the gallery JSON string: an array with one object per item, keys type, url, poster
+     * and duration, in list order. Null entries are skipped; a null or empty list gives "[]".
+     */
+    public static String toGalleryJson(List<GalleryItem> items) {
+        JsonArray array = new JsonArray();
+        if (items != null) {
+            for (GalleryItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                JsonObject object = new JsonObject();
+                object.addProperty("type", item.type);
+                object.addProperty("url", item.url);
+                object.addProperty("poster", item.poster);
+                object.addProperty("duration", item.duration);
+                array.add(object);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads a gallery JSON string back into items. Null, blank or non-array input gives an empty
+     * list; missing fields read as null, and duration as 0. Text that is not JSON throws
+     * com.google.gson.JsonSyntaxException.
+     */
+    public static List<GalleryItem> fromGalleryJson(String gallery) {
+        List<GalleryItem> items = new ArrayList<>();
+        if (gallery == null || gallery.trim().isEmpty()) {
+            return items;
+        }
+        JsonElement root = new Gson().fromJson(gallery, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return items;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            items.add(new GalleryItem(readString(object, "type"), readString(object, "url"),
+                    readString(object, "poster"), readLong(object, "duration")));
+        }
+        return items;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    private static long readLong(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
